Flying slashes currently show only a crescent that sits at the projectile's position. Nothing is drawn behind it. A fast slash reads as a flat sticker sliding through the air, with no sense of where it came from or how quickly it moves. The renderer should be able to draw a glow-coloured streak behind the blade. The caller chooses its length, and the streak fades out towards its end while keeping the crescent's tapered tips. Existing callers that pass no length must draw exactly what they draw today.

Today `render` builds one QUADS buffer with two crescent bands. The glow band goes down first, with half-width `glow_half` and alpha `fade * 0.55F * flicker`. The core band goes on top, with `core_half` and `fade * flicker`. Each band walks `SEGMENTS` slices of the arc from tip to tip. For every slice it emits four corners: two at `+half` along the travel and two at `-half`, all with one byte alpha. `corner` scales the push along `forward` by `taper = 1 - arc²`, so both edges meet in a point at the tips.

The only parts of a slash that can be seen are those two bands. Their back edges are hard cut-offs at the same alpha as their middles, so nothing hints at motion. A fading streak needs alpha that differs between a strip's front and back edges. `band` cannot do that, because it converts a single `alpha` into `byte_alpha` and hands the same value to all four corners. `corner` already takes its alpha per call, though, so the vertex side is ready.

So I generalise the inner loop. A new private `strip` takes a `front` and a `back` offset along the travel plus a `front_alpha` and a `back_alpha`. It emits the same four corners in the same winding as today: arc_start front, arc_end front, arc_end back, arc_start back. `band` becomes a one-line call to `strip` with `half`, `-half` and the same alpha on both edges. Its vertices, their order and their colours come out identical to the present loop, so neither band changes. The trail is one more `strip` call. It runs from `-glow_half` back to `-glow_half - trail`, uses the glow colour, and fades from the glow alpha to zero.

Another shape the code suggests is a separate `trail` method that copies `band`'s loop with a second alpha. That leaves two copies of the segment arithmetic, which would have to stay in step whenever `SEGMENTS` handling or the arc mapping changes. I could also give `band` an optional second alpha, but then its name and its `half`-based doc would stop describing what it draws. A strip with explicit front and back edges describes both uses honestly.

The streak starts at the back edge of the glow band, not the core band, because the glow band is the wider one. Starting it at `-core_half` would put it under the glow band and brighten that overlap instead of extending the slash. The streak meets the glow band edge to edge and does not overlap either band. I still draw it first, before the glow band, so that it sits under everything in the same spirit as "glow under core". The vertices go through `corner`, so the streak gets the same `taper`. It is longest at the middle of the crescent and shrinks to nothing at the tips, which keeps the pointed outline.

The fade depends on how the slash shader handles vertex colour. With POSITION_COLOR the colour is probably interpolated across the quad. With front corners at the glow byte alpha and back corners at 0, that should give a smooth ramp from glow alpha down to nothing.

For the public surface, the one known caller passes thirteen arguments ending in `id`, and it must keep compiling and drawing the same picture. I keep that exact signature as a thin overload that forwards with a trail of `0.0F`. The full form takes `float trail` as a new last parameter. Inside it, the trail is drawn only when `trail > 0.0F`. Zero and negative lengths draw nothing, and a NaN length also fails that comparison and draws nothing, which is a safe reading. The forwarding overload therefore adds no vertices and leaves the buffer, the draw call and the render state exactly as they are now.

I pull the glow alpha into a local `glow_alpha`, because the streak and the glow band must share it. If the streak's front edge used a different alpha, a visible seam would appear where it meets the glow band. The Javadoc on the full form gains a sentence on what `trail` means and that zero or less draws none. The class comment is adjusted to mention the optional trail. The band comment stays true, because `band` still draws `half` each side of the arc.

One thing to check is the units. The streak's length is pushed along `forward` like the band widths, and `forward` is built from `travel` without normalising. So `trail` is in the same units as `glow_half` and `core_half`, whatever length the caller's `travel` has. The doc says "how far behind", which holds in exactly that sense.

Take blade_length 2, glow_half 0.3, fade 1, flicker at its peak of 1.0 and trail 0.5. At the middle of the arc, taper is 1 and `BOW * blade_length` is 0.36. The glow band then spans from 0.66 ahead down to 0.06, at byte alpha (int)(0.55 × 255) = 140 on both edges, exactly as now. The new streak runs from 0.06 back to -0.44, with alpha 140 at the front and 0 at the back. At arc 0.5 the taper is 0.75, so the glow band spans 0.495 to 0.045 and the streak runs from 0.045 to -0.33. At the tips both collapse to the point at the origin offset by `along`. The same slash called through the thirteen-argument form gives the glow band values above and no streak vertices at all, which is today's output.

A test should capture the vertex stream of the old overload and check that it matches, vertex for vertex, the stream from the full form with trail 0 and with a negative trail. It should also check that a positive trail adds exactly `SEGMENTS` extra quads ahead of the glow band. In those quads the front corners should match the glow band's back corners in position and alpha, the back corners should carry alpha 0, and the quads should reach `BOW * blade_length - glow_half - trail` times the taper.

@@ -16,8 +16,8 @@
 
 /**
  * Draws one flying slash: a crescent blade lying across its direction of travel, a wide glow band
- * under a narrow core band, with the slash shader. Vertices are in pose space; the shader takes
- * them to clip space through the view matrix.
+ * under a narrow core band and, if asked, a glow trail fading out behind them, with the slash shader.
+ * Vertices are in pose space; the shader takes them to clip space through the view matrix.
  */
 public final class FlyingSlashRenderer {
     private static final int SEGMENTS = 16;
@@ -27,13 +27,22 @@
     private FlyingSlashRenderer() {
     }
 
+    /** As the full form, with no trail. */
+    public static void render(
+            PoseStack pose, Vec3 travel, float roll, float age, float blade_length, float glow_half, float core_half,
+            int[] blade, int[] glow, float fade, Matrix4f view, boolean depth_test, int id
+    ) {
+        render(pose, travel, roll, age, blade_length, glow_half, core_half, blade, glow, fade, view, depth_test, id, 0.0F);
+    }
+
     /**
      * Colours are RGB 0..255, {@code roll} turns the crescent about {@code travel} (radians), {@code age} and
-     * {@code id} phase its flicker, and {@code depth_test} lets the world in front hide it.
+     * {@code id} phase its flicker, and {@code depth_test} lets the world in front hide it. {@code trail} is how
+     * far behind the glow band a glow-coloured streak reaches, fading to nothing at its end; zero or less draws none.
      */
     public static void render(
             PoseStack pose, Vec3 travel, float roll, float age, float blade_length, float glow_half, float core_half,
-            int[] blade, int[] glow, float fade, Matrix4f view, boolean depth_test, int id
+            int[] blade, int[] glow, float fade, Matrix4f view, boolean depth_test, int id, float trail
     ) {
         if (fade <= 0.0F || !SlashShaderFX.ready()) {
             return;
@@ -59,7 +68,11 @@
         }
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         Matrix4f matrix = pose.last().pose();
-        band(buffer, matrix, forward, side, blade_length, glow_half, glow, fade * 0.55F * flicker);
+        float glow_alpha = fade * 0.55F * flicker;
+        if (trail > 0.0F) {
+            strip(buffer, matrix, forward, side, blade_length, -glow_half, -glow_half - trail, glow, glow_alpha, 0.0F);
+        }
+        band(buffer, matrix, forward, side, blade_length, glow_half, glow, glow_alpha);
         band(buffer, matrix, forward, side, blade_length, core_half, blade, fade * flicker);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
         RenderSystem.enableDepthTest();
@@ -73,14 +86,26 @@
             BufferBuilder buffer, Matrix4f matrix, Vector3f forward, Vector3f side,
             float blade_length, float half, int[] colour, float alpha
     ) {
-        int byte_alpha = (int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255);
+        strip(buffer, matrix, forward, side, blade_length, half, -half, colour, alpha, alpha);
+    }
+
+    /**
+     * A crescent strip from {@code front} to {@code back} along the travel, tapering to points at the tips,
+     * its alpha going from {@code front_alpha} at the front edge to {@code back_alpha} at the back edge.
+     */
+    private static void strip(
+            BufferBuilder buffer, Matrix4f matrix, Vector3f forward, Vector3f side,
+            float blade_length, float front, float back, int[] colour, float front_alpha, float back_alpha
+    ) {
+        int front_byte = (int) (Mth.clamp(front_alpha, 0.0F, 1.0F) * 255);
+        int back_byte = (int) (Mth.clamp(back_alpha, 0.0F, 1.0F) * 255);
         for (int segment = 0; segment < SEGMENTS; segment++) {
             float arc_start = segment * 2.0F / SEGMENTS - 1.0F;
             float arc_end = (segment + 1) * 2.0F / SEGMENTS - 1.0F;
-            corner(buffer, matrix, forward, side, blade_length, arc_start, half, colour, byte_alpha);
-            corner(buffer, matrix, forward, side, blade_length, arc_end, half, colour, byte_alpha);
-            corner(buffer, matrix, forward, side, blade_length, arc_end, -half, colour, byte_alpha);
-            corner(buffer, matrix, forward, side, blade_length, arc_start, -half, colour, byte_alpha);
+            corner(buffer, matrix, forward, side, blade_length, arc_start, front, colour, front_byte);
+            corner(buffer, matrix, forward, side, blade_length, arc_end, front, colour, front_byte);
+            corner(buffer, matrix, forward, side, blade_length, arc_end, back, colour, back_byte);
+            corner(buffer, matrix, forward, side, blade_length, arc_start, back, colour, back_byte);
         }
     }
 
